Methods that always fail with a RuntimeException wrapping an Exception with message Failed do not keep to that when their calculation draws a zero divisor. The division throws ArithmeticException first, so callers get an exception with no cause, and the remaining output (log line, list pick, clock line) never appears. These methods should end in the wrapped Failed exception for every divisor and still carry out their other steps. With a zero divisor there should be no calculated value or accompanying strings, only a console line saying the calculation was skipped. Results for non-zero divisors must stay as they are.

The methods I am concerned with share one shape: they take a left operand, draw second from SharedHelpers.randomInt, hand left * second - left / second to a print helper, and finish by throwing a RuntimeException around new Exception("Failed"). The division is an int division, so a zero second raises ArithmeticException while the argument is still being evaluated, before the helper is even entered. The comments beside these calculations already admit it: the one in shuffleAndFail says callers can receive either type, and the Javadoc of throwWrappedComputation documents two different exceptions.

That matters because the exception is the whole result of such a method. ArithmeticException is itself a RuntimeException, so a broad catch accepts both, but getCause() returns null for it where the wrapped form returns the Exception with message Failed. A caller that goes straight to getCause().getMessage() works for most draws and then fails with a NullPointerException. Whether zero can really come out depends on randomInt, which still has to be checked; it probably follows Random.nextInt, where zero is an ordinary value, and the existing comments treat it as possible.

Two inputs show the difference. In shuffleAndFail, a measured 20 and a second of 6 give 120 - 3 = 117, which goes to printCalculation both now and afterwards. With measured 20 and second 0, the present code evaluates 20 / 0, throws ArithmeticException, and never reaches the Log.d call under the tag accord. Under the new code it prints "Useless calculation skipped: second is zero", goes on to that log call, and ends with the wrapped Failed exception. In throwWrappedComputation, first 12 and second 7 still give 83 with the two extra strings, while first 12 and second 0 give the skip line and then the same wrapped exception.

I test second before the division instead of catching ArithmeticException around the helper call. A catch would also swallow an ArithmeticException raised inside the helper for some unrelated reason, and it would hide which operand is at fault. The check names the single condition that makes the formula undefined. I also decide against substituting a number such as 0 for the result: 0 is a legitimate value of the formula, for instance when first is 0 and second is 5, so printing it would make an undefined calculation look like a real one. A separate console line keeps the two apart.

buildDateList needs more than a skip, because printCalculationAndCalendar both prints the value and supplies the Calendar that the setter chain edits and formats into the list. When the divisor is zero I take Calendar.getInstance() instead, so listOfFive still receives a formatted date. The helper probably starts from the current time as well, which would make the two paths equivalent, but that has to be confirmed in LogHelper. Declaring calendar first and assigning it in both branches lets the lines that follow stay untouched.

In throwWrappedComputation the strings "waitress" and "skyscraper stride displacement shrink capability grateful" are arguments of the same helper call as the calculated value, so they are skipped along with it. I see them as decoration of the calculation line and do not print them separately. In printNestedComparison the calculation comes early, so today a zero second costs the list pick and the clock line too; with the check in place both are reached.

Several comments become false and have to move with the behaviour: the two-exception Javadoc, the remark about either type escaping, the one saying no pick is printed, and the closing one in printNestedComparison about ArithmeticException having been thrown already. The visible effect for callers is that anyone who catches ArithmeticException specifically from these methods no longer sees it for a zero second. Other methods probably use the same formula without promising a Failed exception, and I leave their behaviour alone.

A test should pin that each of these methods throws a RuntimeException whose cause is non-null and has the message Failed, with second forced to zero and with a non-zero value. Since randomInt is static, that means stubbing it or repeating the call often enough to draw zero. For the zero case the captured console output should contain the skip line and no "Useless calculation: " line; for first 12 and second 7 the helper should still receive 83.

@@ -203,9 +203,13 @@
         // becomes the left operand of the calculation below.
         int measured = ListUtils.printItemAndMeasure(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 13);
         int second = SharedHelpers.randomInt(25);
-        // A zero second throws ArithmeticException here. That exception escapes in place of the
-        // wrapped Failed one, so callers can receive either type.
-        ListUtils.printCalculation(measured * second - measured / second, System.out, "Useless calculation: ");
+        // A zero second leaves the calculation undefined, so it is skipped. The log line and the
+        // wrapped Failed exception follow either way, and callers receive only that one type.
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: second is zero");
+        } else {
+            ListUtils.printCalculation(measured * second - measured / second, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 24; i++) {
         }
         Log.d("accord", "principle replacement intolerant productivity cutter");
@@ -239,16 +243,20 @@
     }
 
     /**
-     * Prints a calculation and then throws every time. The exception is ArithmeticException when
-     * second is zero, and otherwise a RuntimeException wrapping Failed.
+     * Prints a calculation, or a line saying it was skipped when second is zero, and then throws
+     * every time. The exception is always a RuntimeException wrapping Failed.
      */
     public void throwWrappedComputation() {
         int first = SharedHelpers.randomInt(48);
         int second = SharedHelpers.randomInt(104);
         // For first 12 and second 7 the value is 84 - 1 = 83, passed on together with the two
-        // extra strings.
-        ListUtils.printCalculationWithExtras(first * second - first / second, System.out, "Useless calculation: ", "waitress",
-                "skyscraper stride displacement shrink capability grateful");
+        // extra strings. A zero second skips the value and the strings alike.
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: second is zero");
+        } else {
+            ListUtils.printCalculationWithExtras(first * second - first / second, System.out, "Useless calculation: ", "waitress",
+                    "skyscraper stride displacement shrink capability grateful");
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -461,9 +469,16 @@
         }
         int first = ListUtils.printAndMeasure(31, System.out, "imitation pessimistic bound epidemic");
         int second = SharedHelpers.randomInt(81);
-        // A zero second throws ArithmeticException here, before the list exists, so no pick is
-        // printed.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second leaves the calculation undefined, so the Calendar then starts from the
+        // current time instead of coming from the helper. The list, the pick and the wrapped
+        // Failed exception follow either way.
+        Calendar calendar;
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: second is zero");
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        }
         ArrayList list = ListUtils.listOfFive("malice",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "slash", "customary", "expectation");
@@ -531,7 +546,11 @@
         // calculation below.
         int measured = ListUtils.measureStrings(174, "stillness", "sharply tangled");
         int second = SharedHelpers.randomInt(58);
-        ListUtils.printCalculation(measured * second - measured / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: second is zero");
+        } else {
+            ListUtils.printCalculation(measured * second - measured / second, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 76; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("hiss", "hit", "complaint", "utterly", "romance");
@@ -551,8 +570,8 @@
         } else {
             System.out.println("homely merciful evolution puff");
         }
-        // Throws every time, after the list pick and clock line are printed. A zero second in the
-        // earlier calculation would already have thrown ArithmeticException.
+        // Throws every time, after the list pick and clock line are printed. A zero second only
+        // skips the earlier calculation, so it does not change which exception is thrown.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
